When the deposit flow layout fails validation, inflating it with attachToParent set to true still leaves the broken view inside the parent before the error is thrown. Also, binding a view whose root is not a ConstraintLayout fails with a bare cast error instead of a clear message. Validation should run before anything is attached, and a wrong root type should be reported plainly.

Today the three-argument inflate inflates the layout without attaching it. If attachToParent is true it calls parent.addView(root), and only then hands the view to bind. bind looks up deposit_host_fragment and throws a NullPointerException naming the id if the lookup fails. So when the layout is wrong, the caller gets an exception, but the parent has already been changed. A partially valid view is left in the hierarchy, and the caller has no binding to reach it through. The order is backwards. Nothing about attaching needs to happen before the lookup, because findChildViewById searches under root and does not care about root's parent.

The second weakness is in bind itself. It casts rootView to ConstraintLayout with no check. If someone calls bind on a view that has the right child but a different root type, or if the layout's root is ever changed, the failure is a ClassCastException thrown by the cast on the constructor call's argument, before the constructor runs. It does not read as a layout problem. The rest of bind is careful to report what is wrong by name, so the root type deserves the same treatment.

I fix both in the places where they arise. In inflate I call bind first and keep the returned binding. I attach only if that succeeds, and then return the binding. In bind I check instanceof ConstraintLayout up front and throw an IllegalArgumentException that names the actual class. I considered catching the bind failure in inflate and removing the view from the parent again. Not attaching in the first place is simpler and leaves no window in which the parent holds a bad view. I put the type check before the id lookup, so a wrong root is reported even when the child is also missing. The header comment and the comment in inflate both describe the old order and the old failure, so they need to match the new behaviour.

Take a root that is a FrameLayout holding deposit_host_fragment, inflated with a parent and attachToParent true. Today the FrameLayout is added to the parent and a ClassCastException follows. With the change the parent is untouched, and the caller gets "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a ConstraintLayout root without the child, same call. Today the view is added and then "Missing required view with ID: " plus the resource name is thrown. Afterwards the same NullPointerException and message are thrown, but the parent has no new child. A valid layout behaves as before: it is attached when asked and the binding is returned.

Apart from the parent staying untouched after a failed inflate, the one change a caller can observe is the exception type for a wrong root, which goes from ClassCastException to IllegalArgumentException. Tests should check that the parent's child count is unchanged after a failed inflate with attachToParent true, check the message for a non-ConstraintLayout root, and confirm that a good layout ends up attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ConstraintLayout-rooted layout whose single required child is a FragmentContainerView,
  * so code can reach the container through a field instead of an id lookup. inflate creates the
- * tree, optionally attaches it and routes it through bind. bind then either returns a binding
- * whose fields are non-null or throws naming the missing id.
+ * tree, routes it through bind and only then optionally attaches it, so a tree that fails bind is
+ * never left in the parent. bind then either returns a binding whose fields are non-null or
+ * throws, naming the missing id or the unexpected root type.
  */
 package com.example.spinoloco.databinding;
 
@@ -47,16 +48,23 @@
   public static DepositFlowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false keeps the returned view as the layout's root, which bind
-    // casts to ConstraintLayout.
+    // checks and casts to ConstraintLayout.
     View root = inflater.inflate(R.layout.deposit_flow, parent, false);
+    // Bind before attaching so a layout that fails validation is never added to the parent.
+    DepositFlowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DepositFlowBinding bind(@NonNull View rootView) {
+    // Report a wrong root type by name instead of failing on the cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Tracks the id being looked up so a missing view can be reported by name.
     int id;
     missingId: {
